Liking an article from the detail screen is fire-and-forget. When the like request succeeds, an RxBus event is posted. When it fails, the error is swallowed and nothing is reported at all. A screen that flips its like button straight away has no way to learn that the server rejected the change, so it cannot roll the button back or show a message.

Callers should be able to opt in to hearing whether each like request succeeded or failed, with enough detail to react. Existing callers and the success event must behave exactly as they do now.

Today toLike hands the request to LikeCommentManager.likeComment along with an anonymous BaseResponseSubscriberX<String>. That subscriber has three overrides. onSubscribe is empty. onSuccess builds a BaseEvent with eventType 1005 and a Bundle holding "data_islike" and "data_article_code", then posts it on RxBus. onFailed is an empty body. The method returns void, so the only signal that ever leaves toLike is the success broadcast. A failure, with its errorCode and info, is dropped at that empty onFailed.

That gap is the problem. Any UI that toggles the like state before the response arrives is left with the wrong state and no hook to correct it.

I want the caller to be able to pass an optional listener into toLike. I will add a small public nested interface with two methods:
- onLikeSuccess(request), called after the RxBus event is posted.
- onLikeFailed(request, errorCode, info), called from onFailed.

Both hand back the original ToLikeRequest, so a single listener can serve several articles and tell them apart by getBusinessId. The existing toLike(request) stays and delegates to the new two-argument form with null. Anything calling it today keeps the current behaviour: the same event on success, silence on failure.

I considered two other routes the code itself suggests.

The first is posting a failure event on RxBus, mirroring the success path. That needs a new event type number that every RxBus subscriber would see. Any subscriber that only cares about its own request would then have to filter by article code. It also turns a per-call outcome into a global broadcast.

The second is making toLike return an Observable like most methods here. That would change its return type. It also does not fit, because likeComment is driven by a subscriber passed in rather than returning a stream.

A callback keeps the change local. It does not disturb event 1005 or anyone listening for it.

Ordering matters slightly. On success I call the listener after RxBus.getInstance().post(event), so global subscribers have already been told when the caller's own callback runs. On failure nothing goes to RxBus, exactly as now; only the listener hears about it. Because the listener is optional, both call sites check it for null, and that check is what keeps the one-argument overload identical to today.

Two comments become false and need mending. The class header says toLike reports success only through RxBus. The javadoc on toLike says failures are ignored. I will rewrite both to describe the listener, and note that failures are still ignored when no listener is given.

Take a request with operationType 0 and businessId "a1".
- Success, current code: one BaseEvent with eventType 1005, data_islike true and data_article_code "a1" is posted.
- Success, new code with a listener: the same event is posted, then onLikeSuccess receives that request.
- Failure with errorCode 500 and info "busy", current code: nothing observable happens.
- Failure, new code: no event is posted and onLikeFailed receives the request, 500 and "busy".
- Either case with a null listener: behaviour is unchanged from today.

There are some edge cases. onSubscribe still keeps no Disposable, so a listener may be invoked after the screen that passed it has gone away. Callers, probably the presenter, should check their view is still attached before touching it. I am not forwarding the Throwable. errorCode and info are what a screen needs for rolling back or showing a toast, and they keep the interface small.

A test should pin down four things. On success the RxBus event is posted with the same fields as before, and onLikeSuccess fires exactly once. On failure no event is posted, and onLikeFailed gets the same errorCode and info the subscriber received. The one-argument toLike behaves identically for both outcomes. The request object passed to the listener is the same instance given to toLike.

@@ -4,7 +4,8 @@
  * one, hand it to a static network manager, and return that manager's Observable without
  * subscribing, so the caller decides when the request runs. Several of them first chain Z3, H5 and
  * l7 with AndroidSchedulers.c() and Schedulers.d(). Two methods differ: toLike subscribes by
- * itself and reports success only through RxBus, and saveResourceBeanAsync starts its own database
+ * itself, reports success through RxBus and, when given a LikeResultListener, tells that listener
+ * whether the request succeeded or failed; saveResourceBeanAsync starts its own database
  * write and returns nothing.
  */
 package com.sohu.businesslibrary.articleDetailModel.iInteractor;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Receives the outcome of a single like request sent through toLike.
+     */
+    public interface LikeResultListener {
+        /**
+         * Called after the RxBus event for a successful like request has been posted.
+         */
+        void onLikeSuccess(ToLikeRequest request);
+
+        /**
+         * Called when the like request fails, with the values the subscriber received.
+         */
+        void onLikeFailed(ToLikeRequest request, int errorCode, String info);
+    }
+
+    /**
      * 获取详情
      */
     public Observable<BaseResponse<ArticleDetailBean>> getArticleDetail(String code, int fromType) {
@@ -138,11 +154,20 @@
     }
 
     /**
-     * Subscribes immediately and keeps no Disposable, and failures are ignored. On success it
-     * posts a BaseEvent of type 1005 on RxBus for any subscriber, carrying the like flag and the
-     * article code.
+     * Same as toLike(request, null): failures are ignored and success is reported only through
+     * RxBus.
      */
     public void toLike(final ToLikeRequest request) {
+        toLike(request, null);
+    }
+
+    /**
+     * Subscribes immediately and keeps no Disposable. On success it posts a BaseEvent of type
+     * 1005 on RxBus for any subscriber, carrying the like flag and the article code, and then
+     * calls listener.onLikeSuccess. On failure nothing is posted and only listener.onLikeFailed
+     * is called. listener may be null, in which case failures are ignored.
+     */
+    public void toLike(final ToLikeRequest request, final LikeResultListener listener) {
         LikeCommentManager.likeComment(request, new BaseResponseSubscriberX<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {}
@@ -158,10 +183,17 @@
                 data.putString("data_article_code", request.getBusinessId());
                 event.payload = data;
                 RxBus.getInstance().post(event);
+                if (listener != null) {
+                    listener.onLikeSuccess(request);
+                }
             }
 
             @Override
-            public void onFailed(int errorCode, String info, Throwable e) {}
+            public void onFailed(int errorCode, String info, Throwable e) {
+                if (listener != null) {
+                    listener.onLikeFailed(request, errorCode, info);
+                }
+            }
         });
     }
 
